The start test reads the "active" system property twice, once to prepare the reminder and again to decide which screen it expects. It also looks up the pager view twice. The setup and the assertions should rest on one reading and one lookup, so they cannot drift apart.

The test calls Boolean.getBoolean("active") at the top to decide whether to switch the reminder on and allow exact alarms. Near the end it calls Boolean.getBoolean("active") again to choose the expected visibilities. Nothing ties the two calls together. If someone changes the property name or the way it is parsed in one place, the other place keeps the old form. The test would then prepare one state and expect another. Likewise, the assertion on the pager calls activity.findViewById(R.id.pager) again, although the same view already sits in the local pager, which the printing step uses.

I want to read the property once, into a local active at the top of start(), and use that local both for the setup branch and for the assertions. That makes the shared decision explicit, and it matches the header comment, which says one property decides both the setup and the expected screen. The pager assertion then checks pager.getVisibility() directly. I leave the inactiveAppLayout lookup alone because it happens only once. I also keep the conditional "Pill pack page" print keyed on the pager's actual visibility rather than on active, because that line reports what the screen shows, not what the test expects.

The comment above the first read explains what Boolean.getBoolean does when the property is unset. That is still true, so I only extend it to say the value is read once for both uses. The comment above the assertions stays accurate.

Behaviour does not change. With no property set, both old reads give false: the setup is skipped, and the test expects the pager GONE and inactiveAppLayout VISIBLE. The single read gives the same false and the same expectations. With -Dactive=true, the old code read true twice and the new code reads true once. The reminder is switched on, exact alarms are allowed, and the test expects the pager VISIBLE and the inactive layout GONE. Every assertion is kept, and the channel checks are untouched.

@@ -45,8 +45,10 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Boolean.getBoolean reads a JVM system property and gives false when it is unset, so a
-        // plain run takes the inactive path.
-        if (Boolean.getBoolean("active")) {
+        // plain run takes the inactive path. It is read once here, so the setup and the expected
+        // screen below always follow the same value.
+        boolean active = Boolean.getBoolean("active");
+        if (active) {
             PrefUtil.putBoolean(context, "active", true);
             ShadowAlarmManager.setCanScheduleExactAlarms(true);
         }
@@ -76,8 +78,7 @@
         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
         assertNotNull(notificationManager.getNotificationChannel("NOTIFICATION_PILLREMINDER"));
         assertNotNull(notificationManager.getNotificationChannel("NOTIFICATION_TIMEZONE_CHANGED"));
-        boolean active = Boolean.getBoolean("active");
-        assertEquals(active ? View.VISIBLE : View.GONE, activity.findViewById(R.id.pager).getVisibility());
+        assertEquals(active ? View.VISIBLE : View.GONE, pager.getVisibility());
         assertEquals(active ? View.GONE : View.VISIBLE, activity.findViewById(R.id.inactiveAppLayout).getVisibility());
     }
 
